The timeline screen mishandles its UI state around chat errors. If a chat fails to load and then loads successfully as read-only, with its rights version unchanged, the screen stays in the error state instead of showing the privacy restriction. In chats with a parent, an update about the parent message can also replace an error state using chat info received before the error, so a failed chat looks writable again. An error state should last until the next successful chat info, which should then always decide the state. Otherwise users see a state that contradicts the chat.

The UI state has two writers. `showError` maps an `Error` to a `ChatOpenState` and assigns it to `viewController.uiState` directly. `updateTimelineState` derives either `Normal` or `PrivacyRestrictions` from the cached `chatInfo` and assigns that. Neither writer leaves a record of what the other did, and two separate faults follow from this.

The first fault is in the early return of `updateTimelineState`. It compares `viewController.uiState.isNormal` with `isNormalState`, and then compares the rights versions. That treats every state other than `Normal` as equivalent, although the error states are presumably non-normal as well. Suppose the last accepted rights have version 5 and `canWrite` false, and a `GENERIC` error has put the presenter in `Generic`. A successful chat info then arrives, again with version 5 and `canWrite` false. Both sides of the first comparison are false and both versions are 5, so the method returns and the screen stays in `Generic` although the chat has loaded. A chat with a parent can reach this even on its first chat info, because `applyChatInfo` seeds `chatRights` with the version that is about to be compared.

The second fault goes the other way. For a chat with a parent, `initialized` follows the parent-message flow, and that flow probably re-runs `updateTimelineState` with each new Boolean. Take cached info with `canWrite` true, followed by a `HAS_NO_RIGHTS` error. If the flow then delivers true, `isNormalState` is true while the presenter is not normal, so the method sets `Normal`. It then calls `openChatIfRequired`, which may enqueue a draft for a chat that has just failed. The decision rests on chat info older than the error.

For the first fault, I compute the target `chatOpenState` before the early return and compare it with `viewController.uiState` directly. In the version 5 example, `Generic` differs from `PrivacyRestrictions`, so the state is assigned. When the presenter is already in the target state and the version is unchanged, the method still returns early, and a new version still leads to an assignment as it does now.

That comparison alone would make the second fault worse, because a parent-message update could then turn `Generic` into `PrivacyRestrictions` as well. So I also need to know whether an error is current. A Boolean, `isChatErrorActive`, is set in `showError` and cleared in `applyChatInfo`, and `updateTimelineState` returns immediately while it is true. In the `HAS_NO_RIGHTS` example, the parent-message update now leaves the error state alone. The new value of `initialized` should still be stored by the flow, so the next successful chat info takes it into account.

I considered setting `chatRights` to null in `showError` so that the version check fails next time. That would repair the recovery case for chats without a parent, but a parent chat's first chat info seeds the field again, and nothing would stop stale info from overriding the error. Clearing `chatInfo` is worse, because `applyChatInfo` reads its null value as the first arrival and would repeat the one-time work for parent chats. Inferring an error from `uiState` is also unreliable, since the `PRIVACY_RESTRICTIONS` error and a read-only chat share one state.

Order matters in `applyChatInfo`. The flag has to be cleared before the parent-message flow starts there, because that flow may emit immediately and its update would otherwise be dropped. One more effect concerns a parent chat whose presenter starts in some other non-normal state: its first read-only chat info now moves it to `PrivacyRestrictions` instead of leaving it there. I still have to check that `isNormal` is true only for `Normal`, since the comparison now relies on the exact state. The comment about the seeded version also has to describe the new condition.

Tests should pin down an error followed by read-only info with the same version, which must end in `PrivacyRestrictions`, both with and without a parent. They should also cover writable info, then an error, then a parent-message update, where the error state must hold and no draft may be enqueued. A further successful chat info must then bring back `Normal`.

@@ -100,6 +100,9 @@
     // Starts true so a chat with a parent is not held out of Normal before the parent-message flow
     // emits; afterwards it holds that flow's latest Boolean.
     private var initialized = true
+    // True from the moment a chat error sets the UI state until the next successful chat info;
+    // while it is true, updateTimelineState leaves the error state in place.
+    private var isChatErrorActive = false
 
     init {
         // Runs once per instance, at construction, before any lifecycle callback.
@@ -147,11 +150,14 @@
         // run.
         val wasNoChatBefore = this.chatInfo == null
         this.chatInfo = chatInfo
+        // A successful value ends the error. Cleared before the parent-message flow can start
+        // below, so that an immediate emission is not ignored.
+        isChatErrorActive = false
         // Runs only once, on the first chat info, and only if the chat has a parent. It seeds
         // chatRights and starts the parent-message flow, which the call in onResume skipped while
         // chatInfo was still null. Because the seeded version equals the one updateTimelineState
-        // derives next, that call returns early unless the Normal/non-Normal choice differs from
-        // the current UI state.
+        // derives next, that call returns early if the presenter is already in the UI state it
+        // would set.
         if (wasNoChatBefore && chatInfo.hasParent) {
             openChatIfRequired(chatInfo)
             this.chatRights = chatInfo.toUnreadCounterState()
@@ -186,6 +192,9 @@
             com.yandex.messaging.internal.net.Error.ALIAS_INVALID -> ChatOpenState.AliasInvalid
             com.yandex.messaging.internal.net.Error.HAS_NO_RIGHTS -> ChatOpenState.HasNoRights
         }
+        // Keeps parent-message updates from replacing this state with one derived from chat info
+        // that is older than the error.
+        isChatErrorActive = true
         // The state is set before the presenter shows the error itself.
         viewController.uiState = chatOpenState
         viewController.showError(error)
@@ -229,6 +238,8 @@
     }
 
     private fun updateTimelineState() {
+        // The cached chat info predates the error; only a new successful value may replace it.
+        if (isChatErrorActive) return
         val chatInfo = chatInfo ?: return
         val chatRights = chatInfo.toUnreadCounterState()
 
@@ -240,20 +251,21 @@
         } else {
             chatRights.canWrite
         }
-        // Skips when both the Normal/non-Normal choice and the rights version are unchanged; a
-        // change in rights that keeps the same version and choice is ignored.
-        if (viewController.uiState.isNormal == isNormalState
-            && this.chatRights?.version == chatRights.version
-        ) {
-            return
-        }
-        this.chatRights = chatRights
-
         val chatOpenState = if (isNormalState) {
             ChatOpenState.Normal
         } else {
             ChatOpenState.PrivacyRestrictions
         }
+        // Skips when the presenter is already in the chosen state and the rights version is
+        // unchanged; a change in rights that keeps the same version and state is ignored. The exact
+        // state is compared, so a state left by an earlier error gives way to PrivacyRestrictions.
+        if (viewController.uiState == chatOpenState
+            && this.chatRights?.version == chatRights.version
+        ) {
+            return
+        }
+        this.chatRights = chatRights
+
         viewController.uiState = chatOpenState
         // Runs after the state is set, so the draft request sees the new state.
         openChatIfRequired(chatInfo)
